The mute row of the live manager sheet always reads the same, whether or not the selected user is already muted. A manager opening the sheet on a muted user cannot tell that from the row, and has no hint that the tap should lift the mute.

Please let the code that opens the sheet say that the user is already muted, through an optional setForbidden(boolean), and have the row then read 解除禁言. It should work before the sheet is shown and while it is open, in both directions. Screens that never use it must look and behave exactly as today.

The sheet already adapts its wording to the person it is opened on. The admin row gets its text in initView, with 任命管理员 as the fallback branch, and the kick row's text changes when isBlind is set. The mute row has no such treatment: the class holds is_housekeeper, isHost and isBlind, and none of them says whether the user is muted. The row therefore keeps whatever text the layout gives it, and a manager looking at a muted user sees the same words as for anyone else.

The missing piece is an input, so the first question is where it comes in. A fourth constructor flag would follow the pattern of the other three, but the constructor is already in use: RoomFragmentK1 builds the dialog with is_housekeeper, LiveConstants.isHost and true, and then sets an anonymous listener. Changing that signature breaks it, and an overload would put two adjacent booleans next to a third, which is easy to get wrong. A setter beside setOnClickItemListener fits better. It is optional, it reads clearly where it is called, and it can be used again later, which matters because a mute state probably has to be fetched and may arrive after the sheet is up.

I also consider telling the listener which action was meant, by giving onForbidden a boolean. Every implementer of the interface would stop compiling, the anonymous one in RoomFragmentK1 included. It is also unnecessary: whoever calls setForbidden supplied the state and can act on it. So onForbidden stays the single callback for the row under either label, and I put that in its comment, since someone may otherwise expect a separate unmute method. The dialog only changes wording; lifting the mute remains the caller's job.

The setter has to cope with two moments. Before the views exist, tv_forbidden is null, so it can only store the value, and initView applies it once the row has been found. After that, the setter must refresh the row at once. Both paths go through one small private method, updateForbiddenText, so the choice of label is made in a single place and the two cannot drift apart.

Going back from muted to not muted needs care. The normal wording belongs to the layout, and writing a second copy of it in Java would risk changing what existing screens show if the two differ. Instead, initView reads the row's text into forbiddenText before anything overwrites it, and the false case puts that same text back. The order matters: the text must be taken before updateForbiddenText runs, or a dialog set to true before showing would remember 解除禁言 as its normal label and never recover.

Take a dialog on which setForbidden(true) is called before show. At present there is no way to express this, and the row shows the layout text. With the change, isForbidden is true when initView runs, the layout text is saved, and the row reads 解除禁言. If setForbidden(false) follows while the sheet is open, tv_forbidden is no longer null, so the saved text returns immediately. For a dialog that never calls the setter, isForbidden stays false and the row is given its own text again, so RoomFragmentK1 gets what it gets today.

Since the setter touches a view once the sheet exists, it belongs on the main thread like any other view update. A caller that learns the mute state on a background thread has to post it over, and the setter's comment says so. I don't want to hide that behind a handler here, because a late post could change the label after the manager has already tapped.

A test should pin four things: the untouched dialog keeps the layout's text; true before show gives 解除禁言; true and then false on an open sheet restores the exact layout text; and a tap on the row calls onForbidden once under both labels. The case worth most attention is true before show followed by false afterwards, because it fails if the layout text is saved too late. It is also worth checking that the layout's own wording reads as a plain mute label, so that the two texts form a sensible pair.

@@ -3,7 +3,8 @@
  * The constructor stores three flags. onCreate inflates the layout and pins the window to the
  * bottom at full width, and initView sets row labels and visibility from the flags. Every click
  * dismisses the sheet first and then, if a listener is set, calls the matching OnClickItemListener
- * method.
+ * method. The mute row keeps the layout's text unless setForbidden says that the user is already
+ * muted, in which case it offers to lift the mute.
  */
 package com.mm.michat.zego.dialog;
 
@@ -35,6 +36,12 @@
     private String is_housekeeper;   //管理员
     private boolean isHost = false;   //主播
     private boolean isBlind = false;   //相亲房
+    private boolean isForbidden = false;   //是否已被禁言
+    /**
+     * The mute row's text as the layout defines it, saved in initView so that it can be put back
+     * when isForbidden returns to false.
+     */
+    private CharSequence forbiddenText;
 
     private OnClickItemListener listener ;
 
@@ -82,6 +89,9 @@
         }else{
             tv_operate_admin.setText("任命管理员");
         }
+        // Save the layout's text before the label is chosen, or it could not be restored later.
+        forbiddenText = tv_forbidden.getText();
+        updateForbiddenText();
         // When isBlind is set, only the kick row's text changes; a click on that row still goes to
         // onKick.
         if (isBlind){
@@ -142,12 +152,37 @@
     }
 
     /**
+     * Tells the sheet whether the selected user is already muted. True gives the mute row its
+     * unmute label, false gives it the layout's own text, which is also the default. It can be
+     * called before the dialog is shown or while it is open; call it on the main thread.
+     */
+    public void setForbidden(boolean isForbidden){
+        this.isForbidden = isForbidden;
+        // Before onCreate there is no row yet; initView applies the stored value then.
+        if (tv_forbidden != null){
+            updateForbiddenText();
+        }
+    }
+
+    private void updateForbiddenText(){
+        if (isForbidden){
+            tv_forbidden.setText("解除禁言");
+        }else{
+            tv_forbidden.setText(forbiddenText);
+        }
+    }
+
+    /**
      * Callbacks for the five rows; each one runs after the sheet has already been dismissed.
      */
     public interface OnClickItemListener{
 
         void onManagerHistory();
 
+        /**
+         * Called for the mute row under either label; a caller that uses setForbidden decides
+         * whether to mute or unmute from the state it passed.
+         */
         void onForbidden();
 
         void onKick();
